When a verification code cannot be sent, the person who asked for it is not always told so in a usable way. A failure answer without an errmsg produces a toast with no text, an error that arrives as something other than a map breaks the handler instead of producing a message, and a blank account is still posted to the server although no code can come of it. Every one of these cases should end in a readable toast, and a blank account should cause no request. Server messages that have text must appear exactly as they do now, and success stays silent.

This action has one channel back to the person using the app, which is a toast. Nothing goes back to the page, so if the toast is empty or never appears, the person simply waits for an SMS that will not come. That makes the quality of the failure message part of the job of this class, and there are three ways in which the present code lets it down.

The first is in onMessageHandle. It reads errcode and errmsg from the answer, and for any errcode other than "0" it passes errmsg straight to UIUtils.showToast. The comment there says outright that a missing errcode counts as a failure too, which is exactly the kind of malformed answer that is likely to lack an errmsg as well. Nothing checks that there is text to show.

The second is in onExceptionHandle, which casts msg.obj to a Map without looking at it. That works for the server's error answers that its comment describes. If the object is anything else, say an exception from a lost connection, the cast throws ClassCastException inside the very method that should be explaining the failure. Whether BaseHttpHandler ever delivers such an object still has to be checked, but this handler is the wrong place to depend on it. onMessageHandle carries the same cast.

The third is earlier, in render. The account parameter goes to getSmsCode whatever it holds, so an action without an account, or with only spaces in it, still causes a request. The best outcome is that the server rejects it with a good errmsg; the worst is that it lands in one of the two cases above. The class already knows that there is no number, so it can say so at once.

For the handlers I want one shared path from an answer to a toast. Patching a fallback into each call separately would repeat the same condition twice and invite the two to drift apart. So one small method takes the answer map, reads errmsg, and shows it if it has text or a general sentence if it has none. Another turns msg.obj into a map, giving back the same object when it is a Map and an empty HashMap otherwise. An empty map then has no errcode, which the existing rule already treats as failure, so no extra branch is needed in onMessageHandle.

Take an answer with errcode "1001" and no errmsg. Under the present lines errmsg comes out of MapUtil.getString as null or an empty string, probably, and that value is what the toast receives. Under the new lines both are blank, so the toast reads "The verification code could not be sent. Please try again." With errcode "1001" and errmsg "Too many requests", the toast reads "Too many requests" both before and after, and with errcode "0" neither shows anything.

For render, take an account of three spaces. Today those three spaces travel to the server as the mobile value. With the check in place the toast reads "Please enter your phone number." and the method returns before getSmsCode. An account of "13800000000" passes the check and is sent as it stands. I deliberately do not trim or reformat a number that has content, and I do not judge its length or prefix: which numbers are acceptable is the server's decision, and a stricter rule here could refuse someone who can get a code today.

The blank test covers null, the empty string and whitespace alike, because I do not want to rest on which of the first two MapUtil.getString returns for a missing key. The same test serves the account and errmsg. An errmsg made of whitespace is therefore replaced by the general sentence, since it would look just as empty on screen, while an errmsg with any visible text is shown untouched, including any spaces around it. The call to super.onExceptionHandle stays first. If the base class shows a toast of its own for some errors, two may follow each other, as could already happen with a server error, and that is worth a look on a device.

ActionFactory builds this action from the action string and the context, and neither the constructor nor render changes its signature, so nothing has to follow there. The description at the top of the class says that a toast appears only when the server reports a failure, which stops being true, so it has to mention the blank account and the general message. The two sentences are plain constants at the top of the class; if the app keeps its texts in resources, moving them there is a separate step.

A test should pin down that a missing, empty or whitespace account shows the phone number toast and starts no task, and that a normal account still starts one. For the handlers it should cover errcode "0" staying silent, a failure with errmsg shown verbatim, a failure without errmsg giving the general sentence, and a null or non-map object in either callback giving that same sentence rather than an exception from this class. The case of an empty map matters most, because it ties the missing errcode and the missing errmsg together.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number. render registers the global context,
- * parses actionString with BasicProtocol and takes the "account" parameter. getSmsCode then posts
- * it as "mobile" to the USER_SMS_VCODE address from UrlData through HttpController. The answer
- * arrives on getCodeHandler, which shows a toast only when the server reports a failure. Nothing
- * is sent back to the page.
+ * parses actionString with BasicProtocol and takes the "account" parameter. A blank account is
+ * answered with a toast and no request is made. Otherwise getSmsCode posts it as "mobile" to the
+ * USER_SMS_VCODE address from UrlData through HttpController. The answer arrives on
+ * getCodeHandler, which shows a toast only on failure: the server's errmsg if it has text, a
+ * general message if not. Nothing is sent back to the page.
  */
 package com.android.app.event.action;
 
@@ -28,6 +29,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActionGetAuthCode extends BaseAction{
+    // Shown when the action carries no phone number.
+    private static final String MSG_NO_PHONE = "Please enter your phone number.";
+    // Shown when a failure comes without a usable errmsg.
+    private static final String MSG_SEND_FAILED =
+            "The verification code could not be sent. Please try again.";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private String phoneNum;
 
@@ -55,6 +62,11 @@
         BasicProtocol basicProtocol = new BasicProtocol(actionString);
         Map<String, String> params = basicProtocol.getParams();
         phoneNum = MapUtil.getString(params, "account");
+        // Without a number no code can be sent, so the server is not asked.
+        if(isBlank(phoneNum)){
+            UIUtils.showToast(mContext, MSG_NO_PHONE);
+            return;
+        }
         getSmsCode(phoneNum);
     }
 
@@ -70,26 +82,46 @@
         HttpController.getInstance().execute(task);
     }
 
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Anything that is not a map, null included, is read as an empty answer, which has neither
+    // errcode nor errmsg.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toAnswerMap(Object answer){
+        if(answer instanceof Map){
+            return (Map<String, Object>) answer;
+        }
+        return new HashMap<>();
+    }
+
+    // Shows the server's errmsg as it stands, or the general message if errmsg is blank.
+    private void showFailure(Map<String, Object> result){
+        String errmsg = MapUtil.getString(result, "errmsg");
+        UIUtils.showToast(mContext, isBlank(errmsg) ? MSG_SEND_FAILED : errmsg);
+    }
+
     private BaseHttpHandler getCodeHandler = new BaseHttpHandler() {
 
         @Override
         protected void onMessageHandle(Message msg) {
-            Map<String, Object> result = (Map<String, Object>) msg.obj;
+            Map<String, Object> result = toAnswerMap(msg.obj);
             String errcode = MapUtil.getString(result, "errcode");
-            String errmsg = MapUtil.getString(result, "errmsg");
             // Only errcode "0" counts as success and is silent. Any other value, including a
-            // missing errcode, shows errmsg as a toast. For example, errcode "1001" shows the
-            // server's message.
+            // missing errcode, is a failure and shows a toast. For example, errcode "1001" shows
+            // the server's message, or the general one if the server gave none.
             if(!"0".equals(errcode)){
-                UIUtils.showToast(ActionGetAuthCode.this.mContext,errmsg);
+                showFailure(result);
             }
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
-            // BaseHttpHandler hands the server's error answers here: its errmsg is shown.
-            UIUtils.showToast(ActionGetAuthCode.this.mContext, MapUtil.getString((Map<String, Object>) msg.obj, "errmsg"));
+            // BaseHttpHandler hands the server's error answers here: its errmsg is shown. An error
+            // that is not a map, or has no errmsg, gets the general message.
+            showFailure(toAnswerMap(msg.obj));
         }
     };
 }
